The PTS throttling controller repeats the same anchor lookup loop in both the update path and the removal path. Its counting rules are also spread over the caller. `postPtsEvent` adjusts a record's counter from outside, and the forced-post reset writes a bare `3` instead of the frequency limit it stands for. It also keeps a branch for a record with no event args, which cannot happen. A `@Nullable` sits on a method that returns `void`. I want one lookup, and the throttling rules kept with the record they govern. Posting behaviour must stay exactly as it is today.

Today the controller keeps one `PostPtsEvent` per anchor in `mVideoPtsEventArgsList`. Two private methods search that list. `getVideoPtsEventArgs` and `removeVideoPtsEventArgs` each open with the same loop. It starts from null, walks the whole list, and overwrites the result with every entry whose non-null `eventArgs` carries the requested `anchorUid`, so the last match wins. The two copies are identical down to the null guards. That is a plain duplication, and the two copies could drift apart if only one of them is ever changed.

The second weakness is how the throttling state is handled. `PostPtsEvent` is only a holder with a `count` and an `eventArgs`. Everything that gives those fields meaning lives outside it. `getVideoPtsEventArgs` reads the last pts and compares the forward jump against `PTS_TIME_LIMIT`. On a jump it sets `postPtsEvent.count = 3`, a literal that only happens to equal `PTS_FREQUENCY_LIMIT`. `postPtsEvent` then does the increment-or-post dance on the same field. If someone changed the limit constant, the forced post would quietly stop lining up with the counter check. The check is `count < PTS_FREQUENCY_LIMIT`, so a reset to 3 would no longer mean "post now" once the limit went above 3.

The third issue is dead logic. Inside `postPtsEvent`, the post branch checks `postPtsEvent.eventArgs != null` and, if it were null, increments `count` instead of posting. A record reaches that point by one of two routes. Either it is freshly built by `new PostPtsEvent(new VideoPtsEventArgs(anchorUid, pts))`, or it is found by a lookup that already filters out records with null `eventArgs`. Nothing else in the controller assigns `eventArgs` after construction. So the null branch can never run. It also makes the counter rules look more complicated than they are.

Finally, `removeVideoPtsEventArgs` is annotated `@Nullable` even though it returns `void`. The annotation says nothing true about the method. It probably got there by accident when the method was split off.

The direction I want is to make `PostPtsEvent` own its rules, and to have a single lookup helper that both paths call. The helper, `findPostPtsEvent(long anchorUid)`, carries the existing loop unchanged, including the last-match-wins behaviour and both null guards. It is the one method that can actually return null, so the `@Nullable` moves there, and the import stays in use.

On the record itself, `eventArgs` becomes `final`. The compiler then enforces that it is set once from the non-null constructor argument, which is what makes dropping the null branch safe. I add two small methods. `updatePts(long pts)` holds the jump rule: if `pts - eventArgs.getPts()` is greater than `PTS_TIME_LIMIT`, the count is set to `PTS_FREQUENCY_LIMIT`, and then the pts is stored. `takeTurn()` holds the counter rule. Below the limit it increments and returns false. At the limit it resets to 0 and returns true. With these, `getVideoPtsEventArgs` reduces to find-or-create-or-update, and `postPtsEvent` reduces to "if the record takes its turn, post its args".

I considered another route. `postPtsEvent` could keep its branching and only swap the literal `3` for the constant. That fixes the fragile number but leaves the rule split across two methods, and the impossible branch stays. A second option is to merge the find-and-remove and find-or-create paths into one method that takes a flag. That would hide two quite different operations behind a boolean, and the removal path has its own side effects: it sets pts to -1, posts, and drops the record. A shared lookup plus behaviour on the record keeps each method reading as what it does.

Behaviour has to be identical, so I checked the counter sequence. A new record starts at `count = PTS_FREQUENCY_LIMIT`, which is 3. On the first call `takeTurn()` sees 3, is not below the limit, resets to 0 and returns true, so the args are posted, just as today. Calls two to four see 0, 1 and 2, increment, and return false. The fifth call sees 3 again and posts. That matches the existing comment in `postPtsEvent` of one post every four calls. The tests depend on the same thing: repeated reports for anchor 9 are expected to go out on the 1st, 5th and 9th call.

For the jump rule, take a record whose last pts is 1000. A new pts of 1150 gives a difference of 150, which is greater than 100. Today that sets `count` to the literal 3, and the following check posts and resets to 0. Under the new code `updatePts` sets `count` to `PTS_FREQUENCY_LIMIT`, which is 3, stores 1150, and `takeTurn()` posts and resets to 0. Same result. A new pts of 900 gives -100, which is not greater than 100, so in both versions the count is untouched and the pts becomes 900. Backward jumps still never force a post, and the comment describing this moves with the rule into `updatePts`.

The removal path keeps its order of effects. It finds the record, sets its pts to -1, posts those same args, removes the record from the list, and logs. When the anchor has no record, nothing is posted. So a second `postPtsEvent(9, -1)` right after the first stays a silent no-op, as the tests expect. `leaveCurrentChannel` still just clears the list without posting. I am not touching it, because its behaviour is a separate question from this cleanup.

One subtle point is the `volatile` on `count`. The new methods are instance methods reading and writing the same field, so its visibility semantics are unchanged. The updates are no more atomic than before: the old code also did a plain read-then-write from `postPtsEvent`. The list itself remains an unsynchronized `ArrayList`. Calls are probably made from a single media callback thread, but that is an assumption this cleanup neither relies on nor changes.

Making `eventArgs` final also affects `toString()`, which reads `eventArgs` directly. A final field is still readable, so it keeps working, and the lookup helper's `e.eventArgs != null` guard still compiles. I keep that guard even though it is now effectively always true. It costs nothing and preserves the original lookup exactly. The class-level javadoc that says the count starts at the limit stays accurate. I extend it slightly so it says the record now also decides when it posts.

A test should pin down the four-call cadence from a fresh anchor, and the immediate post after a forward jump of more than 100. It should also check that a backward jump or a small step does not post early. On removal, it should check that exactly one event with pts -1 is posted, and that a repeated removal posts nothing. A last useful case: after a removal, the next report for the same anchor creates a fresh record that posts at once, because its count starts at the limit again. The existing test already walks most of this sequence. Since every observable event stays the same, it should pass untouched.

@@ -53,15 +53,42 @@
 
     /**
      * The count starts at PTS_FREQUENCY_LIMIT, so the first report for a new anchor posts at once.
+     * The record itself decides, via updatePts and takeTurn, when its args are due to be posted.
      */
     private class PostPtsEvent {
         //距上次广播后的上报次数
         volatile int count = PTS_FREQUENCY_LIMIT;
         //上报上一次的pts的记录
-        VideoPtsEventArgs eventArgs;
+        final VideoPtsEventArgs eventArgs;
 
         PostPtsEvent(@NonNull VideoPtsEventArgs eventArgs) {
             this.eventArgs = eventArgs;
+        }
+
+        /**
+         * Stores the new pts. Only a forward jump of more than PTS_TIME_LIMIT forces a post. For
+         * example, last 1000 and new 1150 sets count to PTS_FREQUENCY_LIMIT, while new 900 does
+         * not.
+         */
+        void updatePts(long pts) {
+            if ((pts - eventArgs.getPts()) > PTS_TIME_LIMIT) {
+                //pts变化，立刻广播给外部
+                count = PTS_FREQUENCY_LIMIT;
+            }
+            eventArgs.setPts(pts);
+        }
+
+        /**
+         * Counts one report. Below PTS_FREQUENCY_LIMIT the count only increments; at the limit it
+         * returns to 0 and this report is the one to post.
+         */
+        boolean takeTurn() {
+            if (count < PTS_FREQUENCY_LIMIT) {
+                count++;
+                return false;
+            }
+            count = 0;
+            return true;
         }
 
         @Override
@@ -74,8 +101,8 @@
         }
     }
 
-    @NonNull
-    private PostPtsEvent getVideoPtsEventArgs(long anchorUid, long pts) {
+    @Nullable
+    private PostPtsEvent findPostPtsEvent(long anchorUid) {
         PostPtsEvent postPtsEvent = null;
         // If several records share the anchorUid, the loop keeps the last match.
         for (PostPtsEvent e : mVideoPtsEventArgsList) {
@@ -83,32 +110,25 @@
                 postPtsEvent = e;
             }
         }
+        return postPtsEvent;
+    }
+
+    @NonNull
+    private PostPtsEvent getVideoPtsEventArgs(long anchorUid, long pts) {
+        PostPtsEvent postPtsEvent = findPostPtsEvent(anchorUid);
         if (postPtsEvent == null) {
             //第一次创建
             postPtsEvent = new PostPtsEvent(new VideoPtsEventArgs(anchorUid, pts));
             mVideoPtsEventArgsList.add(postPtsEvent);
             MLog.info(TAG, "getVideoPtsEventArgs create a new PostPtsEvent, mVideoPtsEventArgsList.size: %d, postPtsEvent: %s", mVideoPtsEventArgsList.size(), postPtsEvent);
         } else {
-            long lastPts = postPtsEvent.eventArgs.getPts();
-            // Only a forward jump of more than 100 forces a post. For example, last 1000 and new
-            // 1150 sets count to 3, while new 900 does not.
-            if ((pts - lastPts) > PTS_TIME_LIMIT) {
-                //pts变化，立刻广播给外部
-                postPtsEvent.count = 3;
-            }
-            postPtsEvent.eventArgs.setPts(pts);
+            postPtsEvent.updatePts(pts);
         }
         return postPtsEvent;
     }
 
-    @Nullable
     private void removeVideoPtsEventArgs(long anchorUid) {
-        PostPtsEvent postPtsEvent = null;
-        for (PostPtsEvent e : mVideoPtsEventArgsList) {
-            if (e != null && e.eventArgs != null && anchorUid == e.eventArgs.getAnchorUid()) {
-                postPtsEvent = e;
-            }
-        }
+        PostPtsEvent postPtsEvent = findPostPtsEvent(anchorUid);
         // Nothing is posted when the anchor has no record.
         if (postPtsEvent != null) {
             // The record's own args are posted with pts -1, then the record is removed.
@@ -132,15 +152,8 @@
         PostPtsEvent postPtsEvent = getVideoPtsEventArgs(anchorUid, pts);
         // With no pts jumps, calls 1 to 5 see count 3, 0, 1, 2, 3. Calls 1 and 5 post and calls 2
         // to 4 only increment, so there is one post every four calls.
-        if (postPtsEvent.count < PTS_FREQUENCY_LIMIT) {
-            postPtsEvent.count++;
-        } else {
-            if (postPtsEvent.eventArgs != null) {
-                RxBus.getDefault().post(postPtsEvent.eventArgs);
-                postPtsEvent.count = 0;
-            } else {
-                postPtsEvent.count++;
-            }
+        if (postPtsEvent.takeTurn()) {
+            RxBus.getDefault().post(postPtsEvent.eventArgs);
         }
     }
 
